Importing an item from a file skips name checks that creating a new item already gets. When the import ends up somewhere other than the category around the selection, as for a non-admin with something selected in the main library, its name is compared with the wrong category: real clashes slip through and harmless ones ask for a rename. A nameless import is stored nameless. An import should be checked where it will be stored, and should ask for a name if it has none. A name of only spaces should count as empty for new items too.

Two of the ways for a whole item to enter the library here, creating it through the dialog and importing it from a file, do not agree on what makes a name acceptable. createAndAddNewItem refuses an empty name and takes care to look for duplicates in the category the item will land in. importItemFromFileBtnPressed does neither. It takes whatever getParentLibItemOfSelected returns, looks for a child with the imported name there, and goes on.

The cause is that the parent of the selection and the destination of the item are two separate answers. The comment in createAndAddNewItem already says so: the node from getParentLibItemOfSelected may not wrap the category that getParentCategoryOfSelected picks, for example when a non-admin selects inside the main library. The creation code then switches to the personal library node. The import code has no such comparison, so its clash test can be made against a category that never receives the item.

Take a non-admin with a main library category selected, and an import named "Bracket". If the personal library already holds a "Bracket" and the selected category does not, findChildByName returns null today, cancelled stays false, and the personal library ends up with two entries of the same name. With the destination checked, the lookup finds the existing one and renameNewItem runs. The reverse is wrong today as well: a "Bracket" only in the selected category triggers a rename although nothing clashes at the destination. Afterwards that import goes straight through.

I prefer to move the rule that creation already applies into one private method, getLandingLibItem, and have both paths ask it. Copying the condition into the import handler would be shorter, but the same gap could open again as soon as one copy changes. Altering getParentLibItemOfSelected itself is tempting too, but getParentCategoryOfSelected is built on its answer, so making it depend on the category would turn the two into a circle. A third method that compares both answers leaves each of them as it is.

The rename step has to receive the same node as the lookup. renameNewItem probably uses its first argument to judge whether a replacement name is free, so passing the selection's parent there would bring the mismatch back one step later. I therefore hand landingLibItem to both calls. How renameNewItem treats a blank replacement still has to be checked, and I leave its behaviour alone.

The second gap is the missing name. Creation loops while the name equals the empty string; import never looks. A file whose item carries "" is looked up under "" and then added that way, leaving an entry that is hard to recognise in the tree. I move the prompt into promptUntilNamed and let the import use it before the lookup, so that the name typed by the user is the one tested for a clash. Doing it afterwards would let a freshly typed duplicate through.

The loop condition also deserves widening. "".equals accepts a name of three spaces, which is just as unusable as an empty one. With the trimmed test, "   " brings the prompt back, while "Bracket" passes untouched. I only trim for the comparison; a name such as " Bracket" is stored exactly as given, since silently rewriting names is not what is wanted here.

A null name needs different handling on the two paths. In creation, null today means the item is quietly not added, and I keep that by returning early before any prompt. In an import, null just means that the item has no name, so the user is asked. If the prompt is cancelled, showInputDialog returns null; as today, the null is still written to the name and display name of the thing, and then the method reports false, so neither path adds the item. The prompt sets both names together, which means a nameless import that carries a display name has it replaced by what the user types.

The imported object is declared as IsExportable, and the prompt needs the setters of Thing2D. I guard that call with instanceof, so an import of another type is not asked for a name and does not start failing on a new cast. The existing cast in front of renameNewItem remains as it is. The check for a null import and a null target also stays, now applied to the landing node, and the header comment has to change because it claims that both lookups fall back when the user may not modify the main library.

Tests should fix the clash check with the selection in the main library and the user not an admin: once with the duplicate only in the personal library, expecting a rename, and once with it only in the selected category, expecting none. A selection inside the personal library should keep checking its own parent category. For names, I would cover "", "   " and null on import, cancelling the prompt, and a new item whose name is null, which must still be dropped without any question.

@@ -3,8 +3,10 @@
  * from a file, editing info, cutouts or subassemblies, replacing an item's file, and deleting.
  * registerButtonControls wires each panel button to one handler here. Most handlers first resolve
  * where to act in the tree through getParentLibItemOfSelected and getParentCategoryOfSelected.
- * Both fall back to the personal library when the selection is empty or the user may not modify
- * the main library. New nodes go into the panel's tree model marked altered, and an edited
+ * Both fall back to the personal library when the selection is empty, but only the latter does so
+ * when the user may not modify the main library. The names of new and imported items are therefore
+ * checked against getLandingLibItem, the node of the category they are inserted into. New nodes
+ * go into the panel's tree model marked altered, and an edited
  * existing cutout is written back through writeItemIfAltered.
  */
 package com.melrivel.library;
@@ -69,27 +71,17 @@
     }
 
     public void createAndAddNewItem(Thing2D thingToEdit) {
-        // A null thing returns without touching the tree.
-        if(null == thingToEdit) {
+        // A null thing, or one whose name is null, returns without touching the tree.
+        if(null == thingToEdit || null == thingToEdit.getName()) {
             return;
         }
 
-        // Re-prompts while the name is empty. If the user cancels, showInputDialog returns null,
-        // so the name becomes null, the loop ends, and the null check below skips adding the item.
-        while ("".equals(thingToEdit.getName())) {
-            String newName = JOptionPane.showInputDialog(panel.getPanel(), "The name cannot be empty, please enter a name.");
-            thingToEdit.setName(newName);
-            thingToEdit.setDisplayName(newName);
-        }
-        LibraryItem targetLibItem = getParentLibItemOfSelected();
-        // The duplicate check must look in the category the item will actually land in. If the
-        // selection's parent item does not wrap the category that getParentCategoryOfSelected
-        // picks, the check uses the personal library node instead. This happens, for example, when
-        // a non-admin selects inside the main library.
-        if (null == targetLibItem || targetLibItem.getLibraryItem() != getParentCategoryOfSelected()) {
-            targetLibItem = panel.getItemTreePanel().findItemByName("personal library");
-        }
-        if (null != thingToEdit.getName() && !checkForDuplicateCutouts(targetLibItem, thingToEdit)) {
+        // Cancelling the prompt for a blank name skips adding the item.
+        if (!promptUntilNamed(thingToEdit)) {
+            return;
+        }
+        // The duplicate check must look in the category the item will actually land in.
+        if (!checkForDuplicateCutouts(getLandingLibItem(), thingToEdit)) {
             // The cutout editor runs before the item is initialised and inserted, so the stored
             // item already holds the user's edits.
             popupCutoutEditor(thingToEdit);
@@ -137,16 +129,19 @@
 
     public void importItemFromFileBtnPressed(ActionEvent evt) {
         IsExportable imported = PDReader.importCutoutAssemblyFromFile(panel.getPanel());
-        LibraryItem selectedItem = getParentLibItemOfSelected();
-
-        // Both an imported assembly and a target parent are required. If a child of the parent
+        // The name has to be free in the category the import lands in, which is not always the
+        // parent of the selection.
+        LibraryItem landingLibItem = getLandingLibItem();
+
+        // Both an imported assembly and a landing node are required. If a child of that node
         // already uses the name, renameNewItem runs, and a true result cancels the import. The
-        // cast assumes the imported item is a Thing2D.
-        if (imported != null && selectedItem != null) {
-            boolean cancelled = false;
-
-            if (null != selectedItem.findChildByName(imported.getName())) {
-                cancelled = renameNewItem(selectedItem, (Thing2D) imported);
+        // cast in that call assumes the imported item is a Thing2D.
+        if (imported != null && landingLibItem != null) {
+            // The name is asked for first, so that a newly typed name is checked for a clash too.
+            boolean cancelled = imported instanceof Thing2D && !promptUntilNamed((Thing2D) imported);
+
+            if (!cancelled && null != landingLibItem.findChildByName(imported.getName())) {
+                cancelled = renameNewItem(landingLibItem, (Thing2D) imported);
             }
 
             if (!cancelled) {
@@ -155,6 +150,23 @@
                 panel.getItemTreePanel().expandTreeStructure(null);
             }
         }
+    }
+
+    /**
+     * Asks for a name while the thing has none or only whitespace. Returns false if the user
+     * cancels, in which case the name is left null.
+     */
+    private boolean promptUntilNamed(Thing2D thing) {
+        while (null == thing.getName() || thing.getName().trim().isEmpty()) {
+            String newName = JOptionPane.showInputDialog(panel.getPanel(), "The name cannot be empty, please enter a name.");
+            thing.setName(newName);
+            thing.setDisplayName(newName);
+
+            if (null == newName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItemBtnPressed(ActionEvent evt) {
@@ -410,6 +422,20 @@
             PartsManager.Instance().getTreeRoot().getPersonalCategory());
     }
 
+    /**
+     * The tree node of the category that a new item is inserted into. If the selection's parent
+     * item does not wrap the category that getParentCategoryOfSelected picks, this is the personal
+     * library node. That happens, for example, when a non-admin selects inside the main library.
+     */
+    private LibraryItem getLandingLibItem() {
+        LibraryItem parentLibItem = getParentLibItemOfSelected();
+
+        if (null == parentLibItem || parentLibItem.getLibraryItem() != getParentCategoryOfSelected()) {
+            return panel.getItemTreePanel().findItemByName("personal library");
+        }
+        return parentLibItem;
+    }
+
     private boolean isInMainLibrary(LibraryItem selectedItem) {
         return (selectedItem != null && selectedItem.getTopLevelParentCategory().getName().equalsIgnoreCase("Main Category"));
     }
